When the case list fails to load, the screen always says "没有更多数据！", whether the request failed, the reply was unreadable or empty, or the server refused it. When the score segments fail, the screen says nothing, even if the server sent an explanation, and the list is not requested. Users cannot tell a fault from an empty list. Every failure of either request should produce a short Chinese message saying which of the two failed and why, using the server's own explanation for segments when there is one. Nothing should be shown once the fragment has no activity.

Two requests feed this screen, one for the case list and one for the score segments, and both report failure to mHandler as a bare message code. INT_NOTIFY_FAULT stands for the list and INT_SCORE__FAULT for the segments. By the time the handler runs, the code is all it has, so it cannot say anything more precise than "this request did not work".

For the list it does not even say that. The INT_NOTIFY_FAULT branch dismisses the progress dialog and toasts "没有更多数据！", which tells the user that there is no more data. Yet the code is sent in four situations: Gson throws while parsing, the parsed bean is null, the status is not 0, and onFailed is called. None of them means that the data has run out, so the message is wrong every time it appears.

The segment branch has the opposite fault. It checks that zhongkaoanliScoreBean is not null and that its getMsg() is not empty, then calls getMsg() once more and drops the result. That looks like an unfinished toast. It matters more than it seems, because the success branch is the one that goes on to getnotifyinfo(). After a segment fault the handler just breaks, so the user is left without a list request and without a word of explanation.

The root of both is that the reason is known in the callback and lost on the way to the handler. The callback knows whether it is in a catch block, in onFailed or looking at a non-zero status. So I want the text decided there and carried along with the code. Message already has an obj field for this, and mHandler.obtainMessage(what, text) fills it, so no new state is needed on the fragment.

The alternative that the present code suggests is to leave the text to the handler and let it inspect the bean fields, as the segment branch does now. That cannot work for parse errors or failed requests, because no bean describes them, and a field may hold something from a different reply than the one that failed. Another option is a separate message code for each cause, but that means four new codes per request and a longer switch, all ending in the same toast. Carrying the text keeps the two fault codes and their values as they are.

I build each text from two parts: a prefix naming the request, "案例列表加载失败：" or "分数段加载失败：", and a reason. The reasons are a failed request, an unreadable reply, an empty reply and a status number. Keeping them as constants next to the message codes means both callbacks share the same wording, and someone changing a phrase finds all of them together.

For the segments, the server's own message comes first when it is not empty, since the existing check shows that this was the intent. If it is empty, the status number is used. For the list I use only the status number. ZhongkaoanliBean probably has a message accessor like its sibling, but that still has to be checked, and the number alone already separates a refusal from an empty list.

Take a list reply that parses to a bean with status 500. At present it reaches the else branch, sends INT_NOTIFY_FAULT, and the user reads "没有更多数据！". With the new lines the same branch sends the code together with "案例列表加载失败：服务器返回状态码 500", and that is what the toast shows. If the phone is offline and onFailed runs, the old text is again "没有更多数据！", while the new one is "案例列表加载失败：请求未成功，请检查网络后重试".

Now take a segment reply with status 2 and the message "登录已过期". Today the handler evaluates the message and shows nothing at all. Afterwards the toast reads "分数段加载失败：登录已过期". With the same status and an empty message it reads "分数段加载失败：服务器返回状态码 2". A segment reply for which Gson returns null, such as an empty body, gives "分数段加载失败：服务器没有返回内容".

The one new risk is the segment toast itself. That branch never touched the activity before, and a reply can arrive after the user has left the screen, when getActivity() returns null. The list branch already hands getActivity() straight to ToastUtils.toast, which probably does not cope with null. Since both branches now go through one helper, I check there once and return quietly, because there is no screen left to explain anything to. The progress dialog is still dismissed before that check on the list side.

I considered letting the segment fault fall through to the list request with whatever bounds are set at that moment. It would fill the screen, but with cases for a range that nobody chose, and offline it would produce two toasts in a row. That is a change of behaviour and not of error reporting, so the fault branch still stops where it stops now. Whether a later resume tries again is also left alone.

The success paths do not move. Status 0 still sends INT_NOTIFY_SUCCESS or INT_SCORE_SUCCESS without any text, and neither set of request parameters is touched. LibraryFragment creates this fragment with the no-argument constructor and calls setviewpagerinfo, and both remain as they are. The helper methods are private and the constants too, so nothing new is offered to other classes.

The two parse failures keep logging the exception through LogUtils.d, because the toast deliberately leaves out the technical detail. An exception text from Gson would mean nothing to a student, while "返回的数据无法解析" at least makes clear that checking the network will not help. I keep the explicit return in the list's catch block, as the code after it goes on to look at the bean, which a failed parse has not refreshed.

A test should drive each callback with a fake reply and check what code and text reach the handler. For both requests that means malformed JSON, an empty body, a non-zero status and onFailed, each giving its own text with the right prefix. The segments need two cases for a non-zero status, one with a server message and one without. Two further checks are worth having: a fault handled while getActivity() is null shows no toast and does not throw, and a segment fault still does not start the list request.

@@ -73,6 +73,19 @@
     public static final int INT_SCORE_SUCCESS = 2;
     private static final int INT_SCORE__FAULT = 3;
     /**
+     * Names the request that failed; every fault toast starts with one of these.
+     */
+    private static final String FAULT_LIST = "案例列表加载失败：";
+    private static final String FAULT_SCORE = "分数段加载失败：";
+    /**
+     * Reasons that follow the prefix. FAULT_STATUS is completed with the status number, so a list
+     * reply with status 500 reads "案例列表加载失败：服务器返回状态码 500".
+     */
+    private static final String FAULT_REQUEST = "请求未成功，请检查网络后重试";
+    private static final String FAULT_FORMAT = "返回的数据无法解析";
+    private static final String FAULT_EMPTY = "服务器没有返回内容";
+    private static final String FAULT_STATUS = "服务器返回状态码 ";
+    /**
      * Sent as the page number; page 1 replaces l_message and any other page appends to it.
      */
     int page = 1;
@@ -91,7 +104,7 @@
                 case INT_NOTIFY_FAULT:
 
                     dismissProgressDialog();
-                    ToastUtils.toast(getActivity(), "没有更多数据！");
+                    showfault(msg);
                     break;
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
@@ -104,11 +117,9 @@
                     getnotifyinfo();
                     break;
                 case INT_SCORE__FAULT:
-                    if (zhongkaoanliScoreBean != null) {
-                        if (!TextUtils.isEmpty(zhongkaoanliScoreBean.getMsg())) {
-                            zhongkaoanliScoreBean.getMsg();
-                        }
-                    }
+                    // The list is not requested after this fault, so the toast is the only sign
+                    // the user gets of why no cases were loaded.
+                    showfault(msg);
                     break;
             }
         }
@@ -225,7 +236,7 @@
                     zhongkaoanliBean = gson.fromJson(string, ZhongkaoanliBean.class);
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    sendfault(INT_NOTIFY_FAULT, FAULT_LIST + FAULT_FORMAT);
                     return;
                 }
                 if (zhongkaoanliBean != null) {
@@ -250,18 +261,19 @@
 
                         mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        // The server answered but refused the request; its status is the reason.
+                        sendfault(INT_NOTIFY_FAULT,
+                                FAULT_LIST + FAULT_STATUS + zhongkaoanliBean.getStatus());
                     }
-
-
                 } else {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    // Gson returns null for an empty body instead of throwing.
+                    sendfault(INT_NOTIFY_FAULT, FAULT_LIST + FAULT_EMPTY);
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                sendfault(INT_NOTIFY_FAULT, FAULT_LIST + FAULT_REQUEST);
             }
         });
     }
@@ -271,6 +283,37 @@
      */
     public void setviewpagerinfo(MyViewPagerOld viewpager_wrong) {
         this.viewpager_wrong = viewpager_wrong;
+    }
+
+    /**
+     * Posts a fault code together with the text to show. The network callbacks know why a request
+     * failed and the handler does not, so the text travels in Message.obj.
+     */
+    private void sendfault(int what, String text) {
+        mHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Shows the text that sendfault attached to the message.
+     */
+    private void showfault(Message msg) {
+        // A reply can arrive after the fragment has left its activity; there is no screen to
+        // explain anything on then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.toast(getActivity(), (String) msg.obj);
+    }
+
+    /**
+     * Reason for a score segment reply whose status is not 0: the server's own message when it
+     * sent one, otherwise the status number.
+     */
+    private String getscorereason(ZhongkaoanliScoreBean scoreBean) {
+        if (!TextUtils.isEmpty(scoreBean.getMsg())) {
+            return scoreBean.getMsg();
+        }
+        return FAULT_STATUS + scoreBean.getStatus();
     }
 
     private void getscoresubsetion() {
@@ -285,19 +328,23 @@
                     // error posts the fault code.
                     if (zhongkaoanliScoreBean != null && zhongkaoanliScoreBean.getStatus() == 0) {
                         mHandler.sendEmptyMessage(INT_SCORE_SUCCESS);
+                    } else if (zhongkaoanliScoreBean != null) {
+                        sendfault(INT_SCORE__FAULT,
+                                FAULT_SCORE + getscorereason(zhongkaoanliScoreBean));
                     } else {
-                        mHandler.sendEmptyMessage(INT_SCORE__FAULT);
+                        // Gson returns null for an empty body instead of throwing.
+                        sendfault(INT_SCORE__FAULT, FAULT_SCORE + FAULT_EMPTY);
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_SCORE__FAULT);
+                    sendfault(INT_SCORE__FAULT, FAULT_SCORE + FAULT_FORMAT);
                     return;
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_SCORE__FAULT);
+                sendfault(INT_SCORE__FAULT, FAULT_SCORE + FAULT_REQUEST);
             }
         });
 
